The sort list crashes when the server's sort array contains a null entry, and an entry without a label appears as a blank row that can still be tapped. Such incomplete entries should be left out so the list shows only usable options.

Today the constructor keeps the given list as it is, only turning a null list into an empty one. onBindViewHolder then reads sorts.get(position).label and .value directly. A null element therefore throws a NullPointerException while binding. An element whose label is null or empty binds to a row with no text, but its container still gets a ClickHandler, so the user can pick an option they cannot read. These lists come from parsed JSON, so a stray null or a missing label is plausible input and should not break or confuse the screen.

I want to clean the list once in the constructor rather than guard inside onBindViewHolder. The click path reads sortAdapter.sorts.get(index).value using the same position the row was bound with. If bind merely hid bad rows, that lookup would still hit the null entry. Keeping only good entries in the public sorts list means getItemCount, binding and the click lookup all agree on positions. Nothing in ClickHandler needs to change, because it already reads from this adapter's list. I only drop entries that are null or have an empty label. An empty or null value stays, since it may well stand for a default sort, and the TextUtils.equals check still handles it as it does now.

For example, take the list [Sort("Newest","new"), null, Sort(null,"x")]. Today getItemCount returns 3, binding position 1 throws, and position 2 is a blank row. With the filtering, getItemCount returns 1 and only "Newest" is shown. A null list still gives an empty list and a count of 0. A list with no bad entries gives the same rows in the same order.

One visible difference is that sorts becomes a fresh list instead of the caller's own object. The caller probably builds the list once and hands it over, so that should not matter. The header comment and the constructor comment need to say that incomplete entries are skipped. A test should check that null entries and label-less entries are dropped and that a value lookup by position matches the shown label.

@@ -1,5 +1,6 @@
 /*
- * Lists sort options by label and shows a check image only on the row whose value equals
+ * Lists sort options by label, skipping null entries and entries without a label, and shows a
+ * check image only on the row whose value equals
  * selectedValue; the other rows' check images are invisible. Each row's container gets a
  * ClickHandler built from this adapter and the row position. selectedValue is final, so the marked
  * row stays the same for the life of this adapter.
@@ -34,8 +35,21 @@
 
     public DraneBexSortAdapter(List<DraneBexSortJson.Sort> sorts, String selectedValue, DraneBexSortFinishListener sortClickListener)
     {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.sorts = sorts == null ? new ArrayList<DraneBexSortJson.Sort>() : sorts;
+        // A null list becomes an empty one, so getItemCount returns 0 instead of failing. Null
+        // entries and entries without a label are left out: they would crash onBindViewHolder or
+        // show up as blank rows that can still be tapped. Click handling reads this same list, so
+        // positions stay in step.
+        this.sorts = new ArrayList<DraneBexSortJson.Sort>();
+        if (sorts != null)
+        {
+            for (DraneBexSortJson.Sort sort : sorts)
+            {
+                if (sort != null && !TextUtils.isEmpty(sort.label))
+                {
+                    this.sorts.add(sort);
+                }
+            }
+        }
         this.selectedValue = selectedValue;
         this.sortClickListener = sortClickListener;
     }
